Let an address row in the picker work as a proper radio option. Today the row only draws the selected state. It has no way to report that the user picked it, and a screen reader hears the same icon description whether or not the address is selected. A caller should be able to have the row report the chosen address, with the full row height down to the divider as the tap target and the selected state announced. It should also be possible to show an address as unavailable: dimmed and not pickable. Existing calls must keep their current look and behaviour.

`AddressSelectionItem` takes a `modifier`, an `address` and a `selected` flag, and it only renders them. The radio drawable and its tint change with `selected`, but nothing in the signature lets the row tell its caller that the user picked it. Any picking has to be attached from outside through `modifier`, so each caller has to assemble the radio behaviour itself.

The accessibility side has a similar gap. The `Icon` always has the `contentDescription` "address check". For `selected = true` and for `selected = false` the description is identical, and the composable sets no selection semantics of its own. A sighted user can tell the two rows apart by shape and colour, but a screen reader gets no difference from this code.

I want the row to offer the behaviour itself, as an option. A nullable `onSelect` that receives the `Address` fits, because the header says that the caller owns the selection, and a callback keeps it that way. The composable still stores nothing: it reports the pick, and the caller passes a new `selected` value back. Keeping a remembered selected flag inside the row would break that contract, and two rows could then both believe they are selected.

For the behaviour I use `Modifier.selectable` with `Role.RadioButton` rather than a plain `clickable`. A `clickable` would report the tap but would not expose whether the row is selected, which is half of the problem. With `selectable`, the semantics carry the role, the selected value and the enabled value, and the address text is merged into the same node. The fixed icon description then becomes noise, so I pass null for it when `onSelect` is set and keep "address check" otherwise.

The position of the modifier matters. The 16 dp gaps are currently separate `Spacer` elements above and below the `Row`, so making only the `Row` selectable would leave them dead. With an icon of 24 dp and text no taller than that, the target would be 24 dp high. If I turn both spacers into vertical padding on the `Row` and apply `selectable` before that padding, the same content gives a target of 16 + 24 + 16 = 56 dp. The layout height stays the same, and the divider remains outside the target. Putting `selectable` on the `Column` would also cover the gaps, but it would include the divider in the target and the ripple.

An unavailable address needs an `enabled` flag, which is true by default. It goes to `selectable`, so a disabled row does not call `onSelect` and is exposed as disabled. Visually, I apply `ContentAlpha.disabled` from the material library to the row's content. The alpha comes after the padding in the modifier chain, so it affects the icon and the text but neither the ripple nor the divider. For an enabled row the alpha is 1f, which leaves the drawing as it is.

Compatibility decides what happens when `onSelect` is null. Some callers probably pass a `clickable` through `modifier` already. If I always added merging radio semantics, the inner row would become its own accessibility node, and such an outer clickable would lose its label. So without a handler I add no click handling and no semantics. Both new parameters come last and have defaults, so a call with `modifier`, `address` and `selected` still compiles and renders as before. One consequence is that `enabled = false` without `onSelect` only dims the row, and a click handler that the caller put on `modifier` still fires. The parameter documentation should say this.

Take a row with `selected = true` and a handler. Under the present lines there is no handler to pass, and the icon is described as "address check". Under the new lines the row is exposed as a selected radio button labelled with `addressLineOne`, and a tap anywhere above the divider calls `onSelect(address)`. With `enabled = false` the same tap calls nothing. Tapping a row that is already selected still calls `onSelect`. I leave that as it is, because setting the same address again should be harmless for a caller that holds the selection.

A Compose UI test should pin down four things. A tap near the top edge of the row, inside the former spacer, should deliver the same `Address` that was passed in. The node should report selected and not selected according to the flag. A disabled row should never invoke the handler. Finally, a row without a handler should keep the "address check" description and have no click action of its own. The header comment and the comment about spacing also have to be updated, since they describe a display-only row and a top spacer.

@@ -2,7 +2,8 @@
  * Renders one row of an address picker: an icon whose drawable and tint follow the selected flag,
  * then the address's first line, with 16 dp of space above and below and a half-transparent
  * full-width divider at the end. It holds no state of its own; the caller decides which address is
- * selected and passes that in.
+ * selected and passes that in. When the caller also passes onSelect, the row acts as a radio option
+ * and reports the picked address back, but the selection itself still lives with the caller.
  */
 package app.prescription2
 
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model2.Address
@@ -28,22 +34,47 @@
 import id.AppTypographyLocal
 import ae.torvevik.pura.R
 
+/**
+ * @param enabled when false, the icon and text are dimmed and taps are not reported through
+ * [onSelect]. Click handling that the caller put on [modifier] is not affected.
+ * @param onSelect called with [address] when the row is picked. When null, the row adds no click
+ * handling or selection semantics, so the caller can supply its own through [modifier].
+ */
 @Composable
 fun AddressSelectionItem(
     modifier: Modifier,
     address: Address,
     selected: Boolean = false,
+    enabled: Boolean = true,
+    onSelect: ((Address) -> Unit)? = null,
 ) {
+    // selectable exposes the radio role and the selected state to accessibility services, which a
+    // plain clickable would not do.
+    val selectionModifier = if (onSelect != null) {
+        Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = { onSelect(address) }
+        )
+    } else {
+        Modifier
+    }
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
-        // The spacing sits inside each item rather than between items. When items are stacked,
-        // each divider gets 16 dp from its own row above and 16 dp from the next item's top spacer
-        // below.
-        Spacer(modifier = Modifier.height(16.dp))
+        // The spacing is padding inside the row, applied after the selection modifier, so the tap
+        // target includes the 16 dp above and below the content but not the divider. The alpha
+        // comes last and dims only the icon and the text.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(selectionModifier)
+                .padding(vertical = 16.dp)
+                .alpha(contentAlpha),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // When selected, the checked drawable is drawn in the scheme's secondary colour. When
@@ -53,7 +84,8 @@
                 painter = painterResource(
                     id = if (selected) R.drawable.radio_checked else R.drawable.coreui_radio_unchecked
                 ),
-                contentDescription = "address check",
+                // A selectable row already announces its role and state, so the icon stays silent.
+                contentDescription = if (onSelect == null) "address check" else null,
                 modifier = Modifier.size(24.dp),
                 tint = if (selected) AppColorSchemeLocal.current.secondary
                 else LocalExtendedColors.current.accentColor
@@ -69,8 +101,6 @@
                 )
             )
         }//Row
-
-        Spacer(modifier = Modifier.height(16.dp))
         // The 1 dp height fixes the divider's thickness, and alpha 0.5f draws it in the primary
         // colour at half opacity.
         Divider(
